The SunfireLindwurm evolution requirements are fixed at three entries with hard-coded weights of 33.4, 33.3 and 33.3. If a pack leaves one of the two ability ids blank, or names a skill that is not registered, the requirement is still built around whatever the registry lookup returns. That entry can then never be met, or it breaks the lookup outright, while still holding a third of the progress. Only requirements that the config actually resolves should count, and the weights should be shared among them so they still total 100. The default case must keep its current split.

Today getEvolutionRequirements builds its result in a single Map.of call. It creates an EPRequirement from CONFIG.epRequirement with weight 33.4F. It then creates two AbilityRequirements, each with weight 33.3F. Each ability comes from SkillAPI.getSkillRegistry().get(class_2960.method_60654(id)), using the configured abilityRequirement and ability2Requirement strings, and the result is cast to ManasSkill. Nothing checks what the lookup returns. Nothing lets the set of requirements shrink when the config names fewer abilities. The weights are literals, so they assume exactly three entries.

This causes two problems. First, if an id is blank or names no registered skill, the registry lookup probably yields null. The AbilityRequirement is then built around null, and depending on how the evolution screen checks it, it either fails forever or throws. Second, even when such an entry is harmless, it still holds 33.3 of the 100 points, so the race can never reach full progress. A config author who wants only one ability requirement has no clean way to express that.

I want the requirement set to follow what the config actually resolves. The EP threshold is always present. Each ability is added only if its id is non-blank and the registry returns a skill. The 100 points are then split evenly over whatever is in the list. The split must reproduce today's numbers exactly when all three resolve. So I work in tenths: a total of 1000 tenths, each entry gets 1000 / n, and the first entry (the EP threshold) takes the remainder, 1000 - share * (n - 1). For three entries that is 333, 333 and 334 tenths. Dividing by 10F gives 33.3F and 33.4F, which are the same floats as the current literals, because the division of two exact values is correctly rounded. The EP threshold keeps the extra tenth, just as it does now.

Two examples. With all three ids valid, the old and new code both yield EP 33.4 and each ability 33.3. Now suppose ability2Requirement is blank. The old code still builds a second AbilityRequirement from the blank id and gives it 33.3, which can never be satisfied. The new code leaves it out, so n is 2, the share is 500 tenths, and EP and the first ability each get 50.0. If neither ability resolves, EP alone carries 100.0.

The alternative the code itself suggests is to keep the three literals and swap each lookup for a null check. That would avoid building an entry around null, but a dropped entry would leave the total at 66.7 or 33.4, which defeats the point. I could also move the weights into the config, but that changes the WyrmConfig layout that saved configs rely on, so I leave the config format alone. Even splitting with the remainder on the EP threshold needs no new settings.

I split the work into two protected helpers. resolveAbility takes a configured id, returns null for a null or blank string, and otherwise performs the same registry lookup as today. weighRequirements takes the ordered list and produces the weighted map. I keep them protected so the sundeity loong race, which overrides getEvolutionRequirements with its own CONFIG, could reuse them later. Its current override stays valid, and that class compiles unchanged. The static CONFIG comment, which says a subclass with its own CONFIG must override each method reading it, stays true, because neither helper touches CONFIG.

The result is still unmodifiable, matching Map.of, but it now sits in a LinkedHashMap wrapped by Collections.unmodifiableMap. Iteration therefore follows EP, first ability, second ability instead of Map.of's unspecified order, which any consumer listing the requirements will see. One edge case: if both ability ids and masteries are equal and EvolutionRequirement compares by value, Map.of currently throws on the duplicate key. The new code instead merges the two weights with Float::sum, so the total stays 100 and the race keeps working. An empty list, which cannot happen here because EP is always present, returns an empty map rather than dividing by zero. An id that is present but malformed still goes to method_60654 exactly as before, so that failure mode does not change.

The imports gain Collections and LinkedHashMap. The file header comment, which says requirements are read from the SunfireLindwurm config section, gets a sentence noting that unresolved abilities are dropped and the weight is re-split. The old inline comment about fixed 33.4/33.3/33.3 weights becomes false, so I replace it with one that describes the split.

A test should pin down four things. With all three resolving, the weights should be exactly 33.4F, 33.3F and 33.3F. With one ability id blank, there should be two entries of 50.0F. With both blank, a single EP entry of 100.0F. In every case the weights should add to 100 within float tolerance, and iteration should start with the EPRequirement.

@@ -3,7 +3,8 @@
  * loong, which is its default evolution, its awakening evolution and the single entry in its
  * next-evolution list. The harvest-festival path returns null. Intrinsic skills and evolution
  * requirements are read from the SunfireLindwurm section of the wyrm config, held in a static
- * field.
+ * field. Ability requirements whose id is blank or names no registered skill are dropped and the
+ * weight is split again over the rest, so the requirements still total 100.
  */
 package io.github.Talvovo.mysticism.race.wyrm.pyre.sun;
 
@@ -20,6 +21,8 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
      * override each method reading it, as the sundeity loong race does.
      */
     protected static final WyrmConfig.SunfireLindwurm CONFIG = ConfigRegistry.getConfig(WyrmConfig.class).SunfireLindwurm;
+
+    /**
+     * Total weight shared among the evolution requirements, in tenths, so the shares add up to 100.
+     */
+    protected static final int REQUIREMENT_WEIGHT_TENTHS = 1000;
 
     public RaceConfig.Default getDefaultConfig() {
         return this.CONFIG;
@@ -69,9 +77,47 @@
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-        // Three requirements weighted 33.4, 33.3 and 33.3, totalling 100: an EP threshold and two
-        // ability mastery thresholds, each ability resolved from the skill registry by its
-        // configured id.
-        return Map.of(new EvolutionRequirement.EPRequirement(this.CONFIG.epRequirement), 33.4F, new EvolutionRequirement.AbilityRequirement((ManasSkill)SkillAPI.getSkillRegistry().get(class_2960.method_60654(this.CONFIG.abilityRequirement)), this.CONFIG.abilityMasteryRequirement), 33.3F, new EvolutionRequirement.AbilityRequirement((ManasSkill)SkillAPI.getSkillRegistry().get(class_2960.method_60654(this.CONFIG.ability2Requirement)), this.CONFIG.ability2MasteryRequirement), 33.3F);
+        // An EP threshold plus up to two ability mastery thresholds. An ability whose configured
+        // id is blank or names no registered skill is left out; the weight is split evenly over
+        // the requirements that remain, the EP threshold taking any remainder so the total stays
+        // 100 (33.4, 33.3 and 33.3 when all three are present).
+        List<EvolutionRequirement> requirements = new ArrayList<>();
+        requirements.add(new EvolutionRequirement.EPRequirement(this.CONFIG.epRequirement));
+        ManasSkill ability = this.resolveAbility(this.CONFIG.abilityRequirement);
+        if (ability != null) {
+            requirements.add(new EvolutionRequirement.AbilityRequirement(ability, this.CONFIG.abilityMasteryRequirement));
+        }
+        ManasSkill ability2 = this.resolveAbility(this.CONFIG.ability2Requirement);
+        if (ability2 != null) {
+            requirements.add(new EvolutionRequirement.AbilityRequirement(ability2, this.CONFIG.ability2MasteryRequirement));
+        }
+        return weighRequirements(requirements);
+    }
+
+    /**
+     * Looks up a configured ability id in the skill registry, treating a blank id as no ability.
+     */
+    protected @Nullable ManasSkill resolveAbility(@Nullable String id) {
+        if (id == null || id.isBlank()) {
+            return null;
+        }
+        return (ManasSkill)SkillAPI.getSkillRegistry().get(class_2960.method_60654(id));
+    }
+
+    /**
+     * Splits the requirement weight evenly, in tenths, over the given requirements in order; the
+     * first one takes whatever the even split leaves over. Equal requirements share one entry.
+     */
+    protected static Map<EvolutionRequirement, Float> weighRequirements(List<EvolutionRequirement> requirements) {
+        Map<EvolutionRequirement, Float> weighted = new LinkedHashMap<>();
+        if (requirements.isEmpty()) {
+            return Collections.unmodifiableMap(weighted);
+        }
+        int share = REQUIREMENT_WEIGHT_TENTHS / requirements.size();
+        int first = REQUIREMENT_WEIGHT_TENTHS - share * (requirements.size() - 1);
+        for (int i = 0; i < requirements.size(); i++) {
+            weighted.merge(requirements.get(i), (i == 0 ? first : share) / 10F, Float::sum);
+        }
+        return Collections.unmodifiableMap(weighted);
     }
 }
